The wake-up that prepares a reminder's next occurrence should come before the longest advance notice that occurrence needs. For repeat types 4 to 9 and 33 to 35 it follows whichever lead time is listed last, so a reminder that lists a day before an hour is prepared too late for the day-ahead notice. For types 17 to 19 it is brought forward for notices that are never armed. Time the wake-up by the longest notice that will be armed, whatever the list order, and keep the lead-time rules in one place.

The receiver keeps a reminder going by arming a broadcast back to itself ahead of the next occurrence. `scheduleRecheckAlarm` subtracts `sShift` minutes from the occurrence time, where `sShift` is 5 plus the larger of `preAlarm` and `csMin`. The whole arrangement depends on `csMin` being the longest lead time that will be armed when the broadcast arrives. If `csMin` is too small, the receiver runs after a notice should already have gone out.

For most repeat types `csMin` is computed correctly. Types 1, 2, 12 to 16, 20 and 32 take the largest entry under 720, type 3 takes the largest under 5760, and types 10 and 21 take the largest under 10100. The group with 4 to 9, 17 to 19 and 33 to 35 is different, because it reads `csArray.last().toInt()`. That is only the longest lead time if the list happens to end with it, as it does in ascending order.

Nothing in the parsing step puts the list in that order. It replaces day codes with minutes, splits on dots and drops empty pieces, so entries come out in the order in which `comSoon` stores them. The screen that writes the value probably appends entries in some fixed order, but that would have to be checked, and the receiver should not rely on it for correctness.

A concrete input shows the failure. Take `rep2` 4, `preAlarm` 0 and a `comSoon` of "1,60", meaning one day and sixty minutes. The parser turns it into "1440.60" and then into the entries 1440 and 60. Today `csMin` is the last entry, 60, so `sShift` is 65 and the recheck comes 65 minutes before the occurrence. The day-ahead notice was due 1440 minutes before, so it cannot be armed in time. With the largest allowed entry `csMin` is 1440, `sShift` is 1445, and the receiver runs five minutes before that notice is due.

The second fault is in the same group but goes the other way. The notice loop in `onReceive` decides what to arm through `inAdvanceRange`, and there 17, 18 and 19 fall into the `else` branch, which is false. They get no advance notices, yet the recheck is still shifted by their last entry. With `rep2` 17, `preAlarm` 0 and entries 60 and 1440, the recheck is 1445 minutes early for nothing. If such a type repeats at an interval shorter than that, the trigger time is probably already past when it is armed. With the shared rule `csMin` is 0 and the shift is the plain 5 minutes.

Both faults have the same cause: the limits per repeat type are written twice, once as filters in `scheduleRecheckAlarm` and once as comparisons in `onReceive`, and the two copies disagree. Changing `last()` to a maximum would cure the first fault but leave two tables that can drift apart again. I therefore want a single predicate, `isLeadTimeAllowed`, which takes the repeat type and the lead time in minutes. The notice loop asks it about each entry, and the recheck filters by it before taking the maximum.

For the predicate I take the table from the notice loop as it stands, because that is the code that decides which notices exist. The comparisons stay strict: 720, 5760 and 10100 themselves are still refused, and 719 is still accepted for type 1. Unlisted types still get false. The set of notices that `onReceive` considers for a reminder is therefore the same as before, and only the time of the recheck moves, for the types named above.

Sorting the list in the parser is the other obvious way to make `last()` right, but it would do harm. The loop advances `snzId2` once per entry, including entries that are then skipped, so a notice's request code is tied to its position in the list. Sorting would give the same notice a different code from the one under which it may already be armed. Taking the maximum where it is needed leaves the order alone.

The reading of `comSoon` belongs next to that predicate. At present the conversion of day codes sits inline in `onReceive`, and further up there is a separate split into `csArray` whose only use is a `toString()` call with a discarded result. That earlier split does not even convert the day codes, so it misleads anyone looking for the real parsing. I move the conversion into `parseLeadTimes` and drop the unused split, which leaves one place that says what the stored text means.

The stored format must not change, so I keep the replacements exactly as they are and in the same order: 7, 5, 3, 2 and 1 days, then any remaining comma as a separator. "60.1," still becomes "60.1440." and yields 60 and 1440. A value without commas still goes straight to the split. Empty pieces from leading, trailing or doubled dots are still dropped.

`scheduleRecheckAlarm` is a public `@JvmStatic` function, so its signature stays, including the `ArrayList<String>?` parameter. That is why `parseLeadTimes` returns strings rather than integers, even though integers would be tidier. The code that starts this receiver, in `ReminderHelper` and `ResetAllAlarmsWork`, only names the class to build an intent, so it needs no change. The two new functions can be private, since a class can call private members of its own companion.

The empty cases come out as today. A null `csArray` gives 0 through the elvis operator, and so does an empty list or one where every entry is refused, because `maxOrNull` returns null for them. Type 1 with the single entry 1440 still gives 0, since 1440 is not below 720. `preAlarm` keeps its part in `maxOf`, so with `preAlarm` 30 and no allowed notice the shift is 35.

One difference concerns malformed input. The recheck now converts every entry for every type, whereas today the group that uses `last()` converts only the final one and unlisted types convert none. A direct caller passing a non-numeric entry could therefore get a `NumberFormatException` it did not get before. For `onReceive` this makes no difference, because the notice loop already calls `toInt()` on each entry before it consults the limits.

Tests should pin down the trigger time of the recheck rather than the private helpers. With type 4, entries 1440 and 60 should give a recheck 1445 minutes before the occurrence in either order, allowing for the random 1 to 999 ms. Type 17 with the same entries should give 5 minutes, and type 1 should give 65 because 1440 is refused. `RearmTest` already drives `onReceive` with a `baseIdlong` extra, so a reminder whose `comSoon` is "1,60" can go through the same route to cover parsing and timing together.

@@ -283,9 +283,41 @@
         }
 
         /**
+         * Splits comSoon into lead times in minutes. The stored order is kept, because onReceive
+         * ties each notice's request code to its position in the list.
+         */
+        private fun parseLeadTimes(comSoon: String): ArrayList<String> {
+            var sCS = comSoon
+            if (sCS.contains(",")) {
+                // Day entries ("N,") become minutes (1440 per day), and any commas left become
+                // separators. Example: "60.1," becomes "60.1440." and splits to 60 and 1440.
+                sCS = sCS.replace("7,", "10080.")
+                sCS = sCS.replace("5,", "7200.")
+                sCS = sCS.replace("3,", "4320.")
+                sCS = sCS.replace("2,", "2880.")
+                sCS = sCS.replace("1,", "1440.")
+                sCS = sCS.replace(",", ".")
+            }
+            // Empty pieces from leading, trailing or doubled dots are dropped.
+            return sCS.split(".").filter { it.isNotEmpty() }.toCollection(ArrayList())
+        }
+
+        /**
+         * Tells whether repeat type rep2 gets an advance notice csMin minutes ahead. Types not
+         * listed get no notices. Both the arming of notices and the recheck time rest on this.
+         */
+        private fun isLeadTimeAllowed(rep2: Int, csMin: Int): Boolean = when (rep2) {
+            1, 2, 12, 13, 14, 15, 16, 20, 32 -> csMin < 720
+            3 -> csMin < 5760
+            4, 5, 6, 7, 8, 9, 33, 34, 35 -> true
+            10, 21 -> csMin < 10100
+            else -> false
+        }
+
+        /**
          * Arms the broadcast back to this receiver that prepares the next occurrence. It is timed
-         * 5 minutes before the earliest alarm that occurrence will need: its pre-alarm or its
-         * longest advance notice, whichever is larger.
+         * 5 minutes before the earliest alarm that occurrence will need: its pre-alarm or the
+         * longest advance notice its repeat type allows, whichever is larger.
          */
         @JvmStatic
         fun scheduleRecheckAlarm(
@@ -306,29 +338,10 @@
             val min = nRep2Date.substring(18, 20).toInt()
             // The trigger lands 1–999 ms after the whole minute.
             val millis = (1..999).random()
-            // csArray holds advance lead times in minutes. The range groups use the same limits
-            // onReceive applies before arming a notice, so the recheck precedes the longest notice
-            // that can actually be armed. Repeat types not listed add nothing.
-            val csMin = when (rep2) {
-                1, 2, 12, 13, 14, 15, 16, 20, 32 -> {
-                    // Takes the largest entry that falls under the limit, whatever its place in
-                    // the list. A non-numeric entry throws.
-                    csArray?.map { it.toInt() }?.filter { it < 720 }?.maxOrNull() ?: 0
-                }
-                3 -> {
-                    csArray?.map { it.toInt() }?.filter { it < 5760 }?.maxOrNull() ?: 0
-                }
-                // These types take the list's last entry rather than its largest. onReceive passes
-                // entries in the order they appear in comSoon. onReceive arms all entries for 4–9
-                // and 33–35 but none for 17–19.
-                4, 5, 6, 7, 8, 9, 17, 18, 19, 33, 34, 35 -> {
-                    if (csArray.isNullOrEmpty()) 0 else csArray.last().toInt()
-                }
-                10, 21 -> {
-                    csArray?.map { it.toInt() }?.filter { it < 10100 }?.maxOrNull() ?: 0
-                }
-                else -> 0
-            }
+            // csArray holds advance lead times in minutes, in any order. The largest allowed entry
+            // counts, so the recheck precedes the longest notice that can actually be armed. With
+            // no allowed entry this adds nothing. A non-numeric entry throws.
+            val csMin = csArray?.map { it.toInt() }?.filter { isLeadTimeAllowed(rep2, it) }?.maxOrNull() ?: 0
             // Example: preAlarm 15 and csMin 60 give sShift 65.
             val sShift = 5 + maxOf(preAlarm, csMin)
             // Calendar is lenient by default, so a negative minute borrows from the hour and day.
@@ -491,12 +504,6 @@
                 val snzId = baseId + 100
                 var snzId2 = baseId + 200
                 val max = baseId.toString()
-
-                val csArray: List<String>? = comSoon?.let {
-                    it.split(".").filter { item -> item.isNotEmpty() }
-                }
-
-                csArray.toString()
 
                 // Calendar
                 val calendar = Calendar.getInstance().apply {
@@ -607,25 +614,7 @@
                 // comSoon lists lead times separated by dots, where an entry ending in a comma
                 // counts days.
                 val soonArray = if (!comSoon.isNullOrEmpty()) {
-                    val cSoon = comSoon.let {
-                        var sCS = comSoon  // Day entries ("N,") become minutes, remaining commas become separators
-                        if (sCS.contains(",")) {
-                            // Example: "60.1," becomes "60.1440." and splits to 60 and 1440. Each
-                            // day code is replaced by its minutes (1440 per day), and any commas
-                            // left become separators. Conversion runs only when a comma is
-                            // present.
-                            sCS = sCS.replace("7,", "10080.")
-                            sCS = sCS.replace("5,", "7200.")
-                            sCS = sCS.replace("3,", "4320.")
-                            sCS = sCS.replace("2,", "2880.")
-                            sCS = sCS.replace("1,", "1440.")
-                            sCS = sCS.replace(",", ".")
-                        }
-                        sCS
-                    }
-
-                    // Empty pieces from leading, trailing or doubled dots are dropped.
-                    val soonList = cSoon.split(".").filter { it.isNotEmpty() }.toCollection(ArrayList())
+                    val soonList = parseLeadTimes(comSoon)
 
                     // Advance notices, limited per repeat type
                     for (soonItem in soonList) {
@@ -634,14 +623,9 @@
                         // + 201.
                         snzId2 += 1
                         val csMin = soonItem.toInt()
-                        // Lead-time limits per repeat type; types not listed arm no notices.
-                        val inAdvanceRange = when (rep2) {
-                            1, 2, 12, 13, 14, 15, 16, 20, 32 -> csMin < 720
-                            3 -> csMin < 5760
-                            4, 5, 6, 7, 8, 9, 33, 34, 35 -> true
-                            10, 21 -> csMin < 10100
-                            else -> false
-                        }
+                        // scheduleRecheckAlarm filters by the same rule, so the next recheck comes
+                        // before every notice that passes here.
+                        val inAdvanceRange = isLeadTimeAllowed(rep2, csMin)
                         if (inAdvanceRange) {
                             val soonIntent = Intent(context, SoonReceiver::class.java).apply {
                                 putExtra("ntitle", ntTitle)
